The confirm dialog stays silent when it is closed with the back key or a touch outside it. Only the two buttons reach the listener, so a screen that waits for an answer never learns that the user walked away. It cannot reset state or resume what it paused. Callers need a way to be told about that kind of close. Callers that only care about yes or no should be able to have it treated like the cancel button. Existing callers must behave exactly as they do today unless they opt in.

Today the dialog reports only through the two buttons wired in onCreate. The accept button calls params.listener.onResult(this, true) and leaves the dialog open. The cancel button calls dismiss() first and then onResult(this, false). Nothing else in the class talks to the listener. The file's own header says this outright: closing with the back key or an outside touch gives no callback. Yet the constructor makes the dialog cancelable, and cancelable on outside touch, by default, since both builder flags start as true. The most common way to leave the dialog is therefore the one path that produces no answer at all.

For a screen that, say, pauses a filter reset while it asks, this means the pending state is left hanging. The caller cannot hook this from outside through the builder, because the builder exposes nothing about cancellation beyond the two cancel flags. A caller could reach for the platform's own listener on the built dialog, but then each screen has to repeat that. It would also get a bare DialogInterface instead of the ConfirmDialog that the rest of the API hands around.

The dialog already goes through the platform's cancel path for both back key and outside touch, so that is where to listen. I will register a DialogInterface.OnCancelListener in the constructor, right after params is assigned. It forwards to a private notifyCanceled method. That method reads the builder when the cancel actually happens, not when the dialog is built. This matches how the params field already works: the builder itself is kept, so a listener set after build() still counts. Reading at cancel time keeps that promise for the new listeners as well. The cancel flags are still read only in the constructor, as before.

There are two ways to surface the event, and I want both, each opt-in. The first is a separate CancelListener interface with onCancel(ConfirmDialog), set through Builder.setCancelListener. It is a separate interface and not a new method on ConfirmListener on purpose. One screen builds its listener as an object implementing ConfirmListener, and that object already declares its own plain fun onCancel(dialog: ConfirmDialog). If ConfirmListener gained a method with that signature, even a default one, that Kotlin declaration would probably stop compiling for lack of an override modifier. A separate interface leaves that object untouched. A caller can later implement both interfaces on one object, and its onCancel will slot in naturally.

The second way is Builder.setReportCancelAsResult(boolean), false by default. When true, a cancel is also delivered as onResult(dialog, false), the same value the cancel button produces. That serves callers who think in yes or no and do not want a third callback. It must stay off by default. Any existing listener that reacts to false, for instance by undoing something, would otherwise suddenly run on a back press where it does not today.

Inside notifyCanceled the CancelListener is called first, then the result, each guarded by its own null check. This mirrors the null checks the button handlers already make on params.listener. Calling the more specific callback first lets a caller record that the close was a cancel before the generic false arrives. Both receive this, the ConfirmDialog.

The cancel button must not double-report. It calls dismiss(), not cancel(), and the platform only invokes the cancel listener from cancel(). So a tap on the cancel button still yields exactly one onResult(dialog, false) and no onCancel. That holds even with setReportCancelAsResult(true). I will extend the comment on the cancel button to say so, because that comment is the place a reader checks when wondering whether the two paths overlap.

Take a concrete case. A builder has setListener(L), setCancelListener(C) and the default report flag. The user presses back. Today L is never called and nothing else happens. With the new lines, C.onCancel(dialog) runs once and L stays silent. Set setReportCancelAsResult(true) on the same builder and touch outside the dialog. C.onCancel(dialog) runs, then L.onResult(dialog, false). A builder with only setListener(L) and no new calls behaves as today in every path: accept gives true, cancel gives false, back and outside give nothing.

When the cancel is reported, the dialog is already on its way out. The platform dismisses as part of cancelling and the listener message arrives afterwards. That matches the cancel button, which also hands over a dialog already closed, so handlers get consistent state in both cases. I will note this on notifyCanceled and on the interface. Accept remains the odd one out, as it always was, since it leaves the dialog showing for the listener to dismiss.

There is one limit worth documenting. The forwarding is installed with setOnCancelListener on the dialog itself. A caller who later calls setOnCancelListener on the built dialog replaces it, and the builder's cancel listeners stop firing. I will say that in the constructor comment instead of overriding cancel(). Overriding cancel() would mean keeping my own once-only bookkeeping. The platform listener is probably fired only once per showing already, so it is the simpler thing to build on. When setCancelable(false) is passed, the back key no longer cancels. That is already the caller's explicit choice, and the new callbacks simply follow it.

The header comment becomes false once this exists, so it has to describe the new behaviour. Back key and outside touch are reported to an optional CancelListener, and, if the builder asks, also as a negative result. The new builder setters and the interface get short doc comments in the same style as the existing ConfirmListener comment. The class needs one new import, android.content.DialogInterface, next to the existing Context import.

A test should show the dialog, call cancel() on it, and check that the CancelListener fired once. It should also check that onResult was not called with the flag off, and was called once with false when the flag is on. Clicking the view with id confirm_cancel must produce one onResult(false) and no onCancel in either mode. Clicking confirm_accept must produce onResult(true) and no onCancel. Setting the listeners on the builder after build() but before the cancel should still work. Showing the dialog again after a cancel and cancelling a second time should report a second time, probably once per showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no prompt. A Builder collects the message, the listener and the cancel flags,
  * build() hands that builder to the dialog, and onCreate wires both buttons to report the choice
- * through ConfirmListener. The listener is called only from the two buttons, so closing with the
- * back key or an outside touch gives no callback.
+ * through ConfirmListener. Closing with the back key or an outside touch cancels the dialog; that
+ * is reported to an optional CancelListener and, if the builder asks for it, also to the
+ * ConfirmListener as a negative result.
  */
 package com.alroza.xinfeng.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,35 @@
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.canceledOnTouchOutside);
         this.params = params;
+        // The cancel listeners are looked up on the builder when the cancel happens, so they may
+        // still be set after build(). Calling setOnCancelListener on this dialog replaces this
+        // forwarding and the builder's cancel listeners are then no longer called.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceled();
+            }
+        });
+    }
+
+    /**
+     * Reports a cancel by back key or outside touch. The dialog is already closing at this point,
+     * as it is after the cancel button.
+     */
+    private void notifyCanceled() {
+        if (params.cancelListener != null) {
+            params.cancelListener.onCancel(this);
+        }
+        if (params.reportCancelAsResult && params.listener != null) {
+            params.listener.onResult(this, false);
+        }
     }
 
     public static class Builder {
         private Context context;
         private ConfirmListener listener;
+        private CancelListener cancelListener;
+        private boolean reportCancelAsResult = false;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
         private String message;
@@ -54,6 +80,24 @@
 
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch, never for the
+         * two buttons.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When true, a cancel by back key or outside touch is also passed to the ConfirmListener
+         * as onResult(dialog, false), the same as the cancel button. Off by default.
+         */
+        public Builder setReportCancelAsResult(boolean reportCancelAsResult) {
+            this.reportCancelAsResult = reportCancelAsResult;
             return this;
         }
 
@@ -79,6 +123,14 @@
          * the handler can close it.
          */
         void onResult(ConfirmDialog dialog, boolean confirm);
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the dialog is canceled by the back key or an outside touch. The dialog is
+         * passed in already closing; the cancel button does not lead here.
+         */
+        void onCancel(ConfirmDialog dialog);
     }
 
     @Override
@@ -107,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel dismisses before notifying, so the listener receives a dialog that is
-                // already closed.
+                // already closed. dismiss() is not a cancel, so the CancelListener is not called
+                // and the false result is reported only once.
                 dismiss();
                 if (params.listener != null) {
                     params.listener.onResult(ConfirmDialog.this, false);
